Once a notice date is edited or reset, the value it replaces is gone from the screen's state. Nothing says which dates differ from what the server holds, and there is no way back except loading the screen again. A reset is the worst case, because it overwrites a date for many carriers at once.

The screen should be able to tell, per carrier code and date, what is still unsaved, and to discard those changes for the whole list or for a single date. Resets count as unsaved. A successful save settles only what was sent, so edits made while it runs stay unsaved.

The view model keeps one list in _uiState, and that list is both what the server delivered and what the user has typed since. The initial load copies the items straight into it, and updateNoticeField then replaces a value in place. Nothing else holds the loaded text as it came, since the default maps keep only marked values and those stripped, so the first edit destroys the only full record of it.

That leaves two gaps with one cause. The screen can't warn that something is unsaved, because there is nothing to compare with, and it can't put a value back, because the value is no longer held. Resets make this sharper: updateNoticeType overwrites the fields of the chosen service type for every item matched by code, so one tap can replace a whole column of careful edits.

The missing piece is a second list: the schedule as the server last gave or accepted it. I keep it as savedSchedule, filled by the initial load and replaced when a save succeeds. Edits and resets never touch it. The question of what is unsaved then becomes a comparison of two lists, and discarding becomes a copy from one to the other.

The obvious alternative is a dirty flag that each writer sets. I don't want that, because _uiState has several writers and the flag is only right if all of them remember it. PageUpdateContinuation also takes the view model and holds its _uiState directly, so it probably writes there too. Deriving unsavedChanges from _uiState and savedSchedule with combine covers every writer without asking anything of them, and it clears itself when the user types the old value back.

The result maps an item code to the set of changed fields and leaves out codes with no difference. An empty map therefore answers the simple question of whether to warn on leaving, while the sets let the screen mark single dates. I start the flow eagerly, since a back-press handler may well read value with no collector attached, and a flow that only runs while subscribed would then hand it a stale answer.

What counts as a difference needs care. The save passes each date through stripDefaultSuffix, so a marker with its leading space never reaches the server. I compare the stripped text, which is what a save would send. Take a saved mobile value "D+3 (기본값)" with "D+3" as the remembered default. Typing "D+3" stores "D+3 (기본값)" again, both sides strip to "D+3", and nothing is reported. Typing "D + 3" also matches the default, since that check ignores spaces, and is stored as "D + 3 (기본값)"; it strips to "D + 3", which would be sent as different text, so it is reported as unsaved.

For a plain edit, take the same saved value and type "D+4". Today the list holds "D+4" and "D+3 (기본값)" is lost. With the second list, unsavedChanges holds that code with MOBILE_STOP, and discarding restores "D+3 (기본값)" with its marker, because savedSchedule keeps the text as it was loaded.

The save needs one more thing. At present the list is read from _uiState while the request is being built, and nothing remembers which version went out. If success simply marked the current list as saved, an edit typed during the call would be declared saved without being sent. So I hold the list in a local before the call, build the request from it, and make exactly that list the saved one when isSuccess is true. If "D+4" is sent and the user types "D+5" meanwhile, the saved value becomes "D+4", "D+5" stays unsaved, and a discard goes back to "D+4". A refused answer or an exception leaves the saved list alone, and both toasts stay as they are.

Order matters in the load as well. The two lists are separate flows, so the comparison may run when only one has been set. Differences are looked up from the items in the current list, so I set savedSchedule first: the current list is still empty at that moment and yields no change. Even the other order would do no harm, because an item without a saved counterpart is skipped, but setting the saved list first makes the intent plain. A failed or empty load leaves both lists empty, which correctly means nothing is unsaved.

Discarding comes in two sizes: the whole list, and one date of one carrier pair, addressed with the same arguments that updateNoticeField takes. Both go through one private function that writes inside _uiState.update, so a concurrent change is not lost. It reads the lists themselves and not unsavedChanges, since a derived flow can trail its sources by a dispatch. It writes only fields that really differ, so a date whose stripped text already matches keeps its present text, marker included. No event goes out, because there is no remote call to report on.

Comparing and restoring both need to read and write a date by its NoticeDateField, and updateNoticeField currently spells that pairing out in three branches that differ only in the property and the map they use. Adding two more such sets of branches would invite a mismatch between them. I put reading, writing and the choice of remembered defaults into three small helpers and let updateNoticeField use the last two. Its rule does not change: the marker is attached only when a remembered default exists and equals the input with spaces ignored.

The reading helper returns a nullable string. A server answer can probably leave a date out even where the model declares it present, and the comparison runs as soon as the list arrives, so it must not fail on that. Two absent dates compare as equal, and an absent saved date leaves the current one as it is. I also list the three fields explicitly in the companion instead of asking the type for its members, as the code here relies only on those three names.

One limit I accept: if the server's default changes between the load and a reset, a discard after that reset brings back the loaded text with its old marker. The date itself is right and the marker is stripped on save, so recomputing markers during a discard doesn't seem worth the extra rule.

Tests should pin down that a load reports nothing unsaved, that an edit reports exactly its code and field, and that typing the saved value back clears it. A reset should be reported for each date it really changes, and a full discard should bring the loaded texts back. Discarding one field must leave other edits alone. For saving, I want a success that clears the report, a refusal that keeps it, and an edit made while the call is suspended that is still reported afterwards. The default-marker cases of updateNoticeField deserve one check per field, since that code now runs through shared helpers.

@@ -5,7 +5,8 @@
  * marker when the user types the same value back. Reset functions refetch with the "Y" flag and
  * overwrite only selected fields, while saveStandardNotice strips every marker before sending the
  * whole list. Progress, toast and reset events go out through eventChannel around the remote
- * calls.
+ * calls. The list last loaded or saved is kept beside the edited one, so unsavedChanges can tell
+ * which fields differ from it and the discard functions can put those values back.
  */
 package app.cache
 
@@ -17,8 +18,11 @@
 import app.penalty.convert.PenaltyMapper
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,23 @@
      */
     internal val _uiState = MutableStateFlow(StandardNoticeScheduleList())
     val uiState: StateFlow<StandardNoticeScheduleList> = _uiState.asStateFlow()
+
+    /**
+     * The list as the server last gave or accepted it: set by the initial load and by a successful
+     * save, never by an edit or a reset.
+     */
+    private val savedSchedule = MutableStateFlow<List<CableDiscountItem>>(emptyList())
+
+    /**
+     * Item code to the fields whose value differs from savedSchedule; codes without a difference
+     * are absent, so an empty map means there is nothing to save. Derived from the two lists, so
+     * no writer has to report its change, and started eagerly, so value is usable without a
+     * collector.
+     */
+    val unsavedChanges: StateFlow<Map<String, Set<NoticeDateField>>> =
+        combine(_uiState, savedSchedule) { current, saved ->
+            findUnsavedFields(current.standardsNoticeSchedule, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
     
     /**
      * Read once at construction; every fetch and the save use this same value.
@@ -53,6 +74,10 @@
             try {
                 val response = repository.fetchPrice(savedMidx, "N")
                 val items = response?.standardsNoticeSchedule ?: emptyList()
+
+                // Set before the visible list: while that one is still empty there is nothing to
+                // compare, so the load never shows up as an unsaved change.
+                savedSchedule.value = items
 
                 _uiState.update { current ->
                     current.copy(items)
@@ -109,7 +134,7 @@
     /**
      * Overwrites only the fields of the chosen service type with the "Y" values, matched by code;
      * items with no match in the response keep their current values, and codes present only in the
-     * response are not added.
+     * response are not added. Values changed this way count as unsaved until a save succeeds.
      */
     fun updateNoticeType(noticeType: ServiceType) = viewModelScope.launch {
         eventChannel.trySend(UiEvent.ShowProgressBar.INSTANCE)
@@ -145,10 +170,13 @@
     fun saveStandardNotice() = viewModelScope.launch {
         eventChannel.send(UiEvent.ShowProgressBar.INSTANCE)
         try {
+            // Held so that success marks exactly what was sent as saved; an edit made while the
+            // call runs still counts as unsaved.
+            val submitted = _uiState.value.standardsNoticeSchedule
             val response = repository.fetchPriceByType(
                 savedMidx, "N", "STANDARD_NOTICE",
                 CableDiscountSource(
-                    _uiState.value.standardsNoticeSchedule.map { item ->
+                    submitted.map { item ->
                         NoticeDataItem(
                             item.code,
                             stripDefaultSuffix(item.mobileStoppedDateDefault),
@@ -160,16 +188,83 @@
             )
             // Success is judged by the mapped response's isSuccess, not merely by the call
             // returning.
-            if (PenaltyMapper.toCableGroup(response).isSuccess)
+            if (PenaltyMapper.toCableGroup(response).isSuccess) {
+                savedSchedule.value = submitted
                 eventChannel.send(UiEvent.ShowSaveSuccessToast.INSTANCE)
-            else
+            } else {
                 eventChannel.send(ShowToast("일정 설정을 할 수 없습니다.\n관리자에게 문의해주세요.\""))
+            }
         } catch (e: Exception) {
             // 실패는 무시하고 진행 표시만 닫음
         } finally {
             eventChannel.trySend(UiEvent.DismissProgressBar.INSTANCE)
         }
     }
+
+    /**
+     * Puts every unsaved field back to its last loaded or saved value. Nothing is fetched or sent,
+     * so no progress or toast event goes out.
+     */
+    fun discardAllChanges() {
+        restoreSavedFields(NOTICE_DATE_FIELDS) { true }
+    }
+
+    /**
+     * Same as discardAllChanges, limited to one field of the item whose code matches the carrier
+     * pair.
+     */
+    fun discardFieldChanges(telecom: Carrier, other: Carrier?, field: NoticeDateField) {
+        val targetValue = Carrier.carrierCode(telecom, other)
+        restoreSavedFields(listOf(field)) { it.code == targetValue }
+    }
+
+    /**
+     * Writes only the fields that really differ; the others keep their present text, marker
+     * included. An item without a saved counterpart passes through unchanged.
+     */
+    private fun restoreSavedFields(
+        fields: List<NoticeDateField>,
+        matches: (CableDiscountItem) -> Boolean
+    ) {
+        val savedByCode = savedSchedule.value.associateBy { it.code }
+        _uiState.update { current ->
+            current.copy(
+                current.standardsNoticeSchedule.map { item ->
+                    val savedItem = savedByCode[item.code]
+                    if (savedItem == null || !matches(item)) return@map item
+                    fields.filter { isFieldUnsaved(item, savedItem, it) }
+                        .fold(item) { restored, field ->
+                            noticeFieldOf(savedItem, field)
+                                ?.let { withNoticeField(restored, field, it) }
+                                ?: restored
+                        }
+                }
+            )
+        }
+    }
+
+    private fun findUnsavedFields(
+        current: List<CableDiscountItem>,
+        saved: List<CableDiscountItem>
+    ): Map<String, Set<NoticeDateField>> {
+        val savedByCode = saved.associateBy { it.code }
+        return current.mapNotNull { item ->
+            val savedItem = savedByCode[item.code] ?: return@mapNotNull null
+            val changed = NOTICE_DATE_FIELDS.filter { isFieldUnsaved(item, savedItem, it) }.toSet()
+            if (changed.isEmpty()) null else item.code to changed
+        }.toMap()
+    }
+
+    /**
+     * Compares the text a save would send: the marker alone is no difference, other spacing is.
+     */
+    private fun isFieldUnsaved(
+        item: CableDiscountItem,
+        savedItem: CableDiscountItem,
+        field: NoticeDateField
+    ): Boolean =
+        noticeFieldOf(item, field)?.let { stripDefaultSuffix(it) } !=
+            noticeFieldOf(savedItem, field)?.let { stripDefaultSuffix(it) }
 
     /**
      * Resets only the two cable date fields of the single item whose code matches the carrier;
@@ -220,29 +315,48 @@
             current.copy(
                 current.standardsNoticeSchedule.map { item ->
                     if (item.code != targetValue) return@map item
-                    when (field) {
-                        NoticeDateField.MOBILE_STOP -> {
-                            val s = defaultMobileValues[targetValue]
-                            item.copy(mobileStoppedDateDefault =
-                                if (s != null && stripSpaces(cleanValue) == stripSpaces(s)) "$cleanValue (기본값)" else cleanValue)
-                        }
-                        NoticeDateField.CABLE_STOP -> {
-                            val s = defaultCableValues[targetValue]
-                            item.copy(hopeCableStoppedDateDefault =
-                                if (s != null && stripSpaces(cleanValue) == stripSpaces(s)) "$cleanValue (기본값)" else cleanValue)
-                        }
-                        NoticeDateField.CABLE_PRODUCT -> {
-                            val s = defaultProductValues[targetValue]
-                            item.copy(hopeCableProductDateDefault =
-                                if (s != null && stripSpaces(cleanValue) == stripSpaces(s)) "$cleanValue (기본값)" else cleanValue)
-                        }
-                    }
+                    val s = defaultValuesFor(field)[targetValue]
+                    val isDefault = s != null && stripSpaces(cleanValue) == stripSpaces(s)
+                    withNoticeField(item, field, if (isDefault) "$cleanValue (기본값)" else cleanValue)
                 }
             )
         }
     }
 
+    /**
+     * Nullable on purpose: a server answer may leave a date out, and comparing must survive that.
+     */
+    private fun noticeFieldOf(item: CableDiscountItem, field: NoticeDateField): String? =
+        when (field) {
+            NoticeDateField.MOBILE_STOP -> item.mobileStoppedDateDefault
+            NoticeDateField.CABLE_STOP -> item.hopeCableStoppedDateDefault
+            NoticeDateField.CABLE_PRODUCT -> item.hopeCableProductDateDefault
+        }
+
+    private fun withNoticeField(item: CableDiscountItem, field: NoticeDateField, value: String): CableDiscountItem =
+        when (field) {
+            NoticeDateField.MOBILE_STOP -> item.copy(mobileStoppedDateDefault = value)
+            NoticeDateField.CABLE_STOP -> item.copy(hopeCableStoppedDateDefault = value)
+            NoticeDateField.CABLE_PRODUCT -> item.copy(hopeCableProductDateDefault = value)
+        }
+
+    private fun defaultValuesFor(field: NoticeDateField): Map<String, String> =
+        when (field) {
+            NoticeDateField.MOBILE_STOP -> defaultMobileValues
+            NoticeDateField.CABLE_STOP -> defaultCableValues
+            NoticeDateField.CABLE_PRODUCT -> defaultProductValues
+        }
+
     companion object {
+        /**
+         * Every editable date field, in the order they are compared and restored.
+         */
+        private val NOTICE_DATE_FIELDS = listOf(
+            NoticeDateField.MOBILE_STOP,
+            NoticeDateField.CABLE_STOP,
+            NoticeDateField.CABLE_PRODUCT
+        )
+
         /**
          * Inside the companion object, this refers to the companion, so TAG is the companion's
          * class name and SCHEDULE_KEY is built from it.
